On the end-of-realm screen the alliance list can only be read in the order the realm delivers it. A player who wants to know who holds the most castles has to scan the whole castles column. Let a tap on the castles column heading list alliances by castle count, largest first, and a tap on the control heading bring the delivered ranking back. Each alliance must keep its ranking number in both orders, tapping a row must still open the alliance shown there, and a content refresh must keep the chosen order.

The end-of-realm list hands the model's alliances straight to the adapter, and each row is bound from its position. The number column prints position plus one, so the place on screen and the ranking are the same thing today. Castle counts are formatted and shown in their own column, but nothing in the list setup lets a player order by them. Finding the largest castle holder means reading every row.

The column headings are the natural control for this. The fragment already keeps controlTabText and castlesTabText as fields, so both can take a click listener without touching any layout or string resource. A single listener is enough: it asks for castle order when the tapped view is castlesTabText and for the delivered order otherwise. I leave the alliance name heading alone, because ordering by name is a separate wish.

The obvious route would be sorting the list that model.getAlliances() returns before passing it on. I don't want that. It would disturb the model's own data, and the delivered sequence is the only source of the ranking number, so a sorted list would have to be fetched again to get back. Instead the adapter keeps a small list of delivered indexes in display order. An empty list means the delivered order, which keeps the default case as plain as it is now and makes returning to it a matter of clearing.

Take three alliances delivered with castle counts 12, 30 and 30. Today the rows are numbered 1, 2, 3 in that sequence, whatever the player taps. With castle order the display list becomes 1, 2, 0 in delivered indexes, so the rows read 2, 3, 1 in the number column with counts 30, 30 and 12. The two tied alliances stay in their delivered sequence because Collections.sort is stable. A tap on the control heading empties the list, and the rows read 1, 2, 3 again.

The number column must therefore come from the delivered index rather than from the screen position. If it kept using position, the 12-castle alliance would be numbered 3 in castle order and the screen would seem to claim a different ranking. The gold striping is the opposite case: it exists to separate neighbouring rows, so it stays tied to position, and the first visible row is tinted in either order. The comment that links positions to ranks only holds for the delivered order, so it needs to say so.

The row id has to follow the same mapping. getItemId reads the item at the given position, and the tap handling probably uses that id to pick which alliance to open. In the example, the first row in castle order is the alliance at delivered index 1. Without the mapping its id would come from index 0, and the tap would open the alliance with 12 castles. Binding and id therefore both go through one private lookup, so they cannot drift apart.

Refresh needs some care. updateContent replaces the items, and the new list can be shorter than the one the display order was built from. With a display order of 1, 2, 0 and only two new alliances, index 2 no longer exists. A list view may ask for a row id while it handles a change notification, which setItems probably triggers, so rebuilding the order afterwards is not enough. I remember the choice, go back to the delivered order, set the new items, and then apply the remembered choice. At no point does a stale index meet a new list.

Applying the choice after setItems also means castle order is worked out from the fresh counts. If the player has never tapped a heading, the remembered choice is false, the display order stays empty, and every row resolves to its own position exactly as now. A freshly created adapter starts in that state too, so rebuilding the views returns to the delivered ranking. I accept that, since the request only covers content refreshes.

The comparison uses Integer.compare with the second item's count first, which gives largest first without the overflow risk of subtraction. A missing castle count is no new concern, as the binding code already passes the count to the number format and relies on it being there. Nothing changes for other code: DialogHideListener still takes an EndRealmView and ActivityRouter still registers the class by its canonical name, and neither depends on row order.

Tests should pin the 12, 30, 30 case: numbers 2, 3, 1 in castle order, ids matching the alliances displayed, and 1, 2, 3 after returning. A second case should refresh from three alliances to two while castle order is active and check that the choice survives without an index failure. It is also worth checking that an empty list accepts both heading taps quietly, and that the tint still alternates by screen position after reordering.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -251,6 +253,17 @@
 		allianceAdapter = new AllianceListAdapter(getActivity());
 		listView.setAdapter(allianceAdapter);
 		listView.setDivider(null);
+		// The castles heading orders the rows by castle count; the control heading brings the
+		// delivered ranking back.
+		View.OnClickListener orderListener = new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View tab) {
+				allianceAdapter.orderRows(tab == castlesTabText);
+			}
+		};
+		controlTabText.setOnClickListener(orderListener);
+		castlesTabText.setOnClickListener(orderListener);
 
 		// Lets the controller call back into this fragment.
 		controller.view = this;
@@ -291,7 +304,12 @@
 		if (rankingMessage != null) {
 			rankingInfoText.setText(rankingMessage);
 		}
+		// Back to the delivered order while the items change, since the new list may be shorter
+		// than the one the row order was built for. The player's choice is applied again after.
+		boolean castlesFirst = allianceAdapter.castlesFirst;
+		allianceAdapter.orderRows(false);
 		allianceAdapter.setItems(model.getAlliances());
+		allianceAdapter.orderRows(castlesFirst);
 		int messagesCount = model.getUnreadMessagesCount();
 		// The badge appears only for a positive count. INVISIBLE keeps the badge's space in the
 		// layout, so the bar does not shift.
@@ -309,8 +327,42 @@
 	 */
 	public final class AllianceListAdapter extends ItemsBaseAdapter {
 
+		/**
+		 * Delivered indexes in display order; empty while the delivered order is shown.
+		 */
+		private final ArrayList<Integer> rowOrder = new ArrayList<>();
+		private boolean castlesFirst;
+
 		public AllianceListAdapter(FragmentActivity activity) {
 			super(activity, null);
+		}
+
+		/**
+		 * Shows the rows by descending castle count, or in the delivered order when the flag is
+		 * false. Alliances with equal counts keep their delivered order.
+		 */
+		public final void orderRows(boolean castlesFirst) {
+			this.castlesFirst = castlesFirst;
+			rowOrder.clear();
+			if (castlesFirst) {
+				for (int i = 0; i < getCount(); i++) {
+					rowOrder.add(i);
+				}
+				Collections.sort(rowOrder, new Comparator<Integer>() {
+
+					@Override
+					public final int compare(Integer first, Integer second) {
+						EndRealmEntity.AllianceItem firstItem = (EndRealmEntity.AllianceItem) getItem(first);
+						EndRealmEntity.AllianceItem secondItem = (EndRealmEntity.AllianceItem) getItem(second);
+						return Integer.compare(secondItem.getCastleCount(), firstItem.getCastleCount());
+					}
+				});
+			}
+			notifyDataSetChanged();
+		}
+
+		private int getDeliveredIndex(int position) {
+			return rowOrder.isEmpty() ? position : rowOrder.get(position);
 		}
 
 		@Override
@@ -321,12 +373,13 @@
 		@Override
 		public final void bindView(View view, Object item, int row, int position,
 				ViewGroup parent) {
-			EndRealmEntity.AllianceItem allianceItem = (EndRealmEntity.AllianceItem) item;
+			int deliveredIndex = getDeliveredIndex(position);
+			EndRealmEntity.AllianceItem allianceItem = (EndRealmEntity.AllianceItem) getItem(deliveredIndex);
 
 			View allianceTab = ViewUtils2.findChildView(R.id.end_realm_item_root, view);
 			// Even positions get the gold tint and odd ones get none, which stripes the list.
-			// Setting resource 0 clears a tint left on a recycled row. Position 0 shows rank 1
-			// tinted; position 3 shows rank 4 untinted.
+			// Setting resource 0 clears a tint left on a recycled row. In the delivered order
+			// position 0 shows rank 1 tinted and position 3 shows rank 4 untinted.
 			if (position % 2 == 0) {
 				allianceTab.setBackgroundResource(R.color.BackgroundTransparentGold);
 			} else {
@@ -334,7 +387,8 @@
 			}
 			final TextView nTextView = (TextView) ViewUtils2.findChildView(
 					R.id.end_realm_n, view);
-			nTextView.setText(String.valueOf(position + 1));
+			// The rank follows the alliance, not the row it is shown in.
+			nTextView.setText(String.valueOf(deliveredIndex + 1));
 			final String name = allianceItem.getName();
 			TextView allyTextView = (TextView) ViewUtils2.findChildView(
 					R.id.end_realm_ally, view);
@@ -362,7 +416,7 @@
 		 */
 		@Override
 		public final long getItemId(int position) {
-			EndRealmEntity.AllianceItem item = (EndRealmEntity.AllianceItem) getItem(position);
+			EndRealmEntity.AllianceItem item = (EndRealmEntity.AllianceItem) getItem(getDeliveredIndex(position));
 			long index = Long.valueOf(item.getId());
 			return index;
 		}
